ObserverLiveData repeats itself more than a class this small should. The same debug guard and message prefix are written out for every log line. The error and completion callbacks each carry their own locked reset of the disposable reference, and onInactive reaches a single dispose call through two nested null checks and a `!!`. Please remove this repetition, so that the subscription handling is easy to read and the locking rule for the reference is harder to get wrong. Behaviour must stay the same: identical log texts, the same posted values in the same order, and the same disposal on becoming inactive.

The class subscribes to an Observable in onActive and cancels that subscription in onInactive, and its own logic is only a few statements long. Those statements are hard to pick out, because most of the lines around them are scaffolding. Four places test `LogUtil.DEBUG` and then call `Log.d` with `LogUtil.TAG` and a text that begins with "ObserverLiveData". Two callbacks open `synchronized(mLock)` only to set `mDisposableRef` to null.

The locking repetition matters more than the logging. `mDisposableRef` is a plain nullable field, and its safety depends on every access holding `mLock`, since the Rx callbacks may run on a different thread from onInactive. When each callback writes out its own locked reset, that rule has to be remembered at each site. The reason for the reset is also explained only in the error callback, although the completion callback does the same thing for the same reason. I want one function, `clearDisposableRef`, that takes the lock, clears the field and carries that explanation, placed next to the two fields it concerns.

For logging I add a private `logDebug` that holds the guard, the tag and the common prefix. The detail to be careful about is when the message gets built. Today "ObserverLiveData onNext $it" sits inside the `if`, so the item's toString runs only when `LogUtil.DEBUG` is true. A helper with a plain String parameter would build the text for every item even with debugging off. That costs work on each emission, and it would also run toString where it does not run today. So the helper takes a `() -> String` and is inline, which keeps the evaluation behind the guard and allocates no function object per call.

Take an Observable that emits "a.jpg". With `LogUtil.DEBUG` true, the present lines log "ObserverLiveData onNext a.jpg". Under the new lines the lambda yields "onNext a.jpg" and the helper puts "ObserverLiveData " in front, so the logged text is identical. With `LogUtil.DEBUG` false, neither form builds the string. The onActive and onInactive messages end in a trailing space today, and I keep that space so the output does not change by even one character. Inside `logDebug { ... }` the name `it` still means the item or the throwable of the enclosing callback, because a lambda of type `() -> String` has no implicit parameter of its own.

In onInactive the present code checks `mDisposableRef != null`, reads it again with `!!`, stores the referent in a local, checks that for null and finally disposes it. This is the chain `mDisposableRef?.get()?.dispose()` written the long way. There are three cases to compare. If the field is null, the present code skips the block, while the new code does nothing in the chain and then writes null over null, which has no effect. If the field is set but the weak referent has been collected, both forms dispose nothing and leave the field null. If the referent is alive, both dispose it first and clear the field afterwards, still under `mLock`.

I considered having onInactive call `clearDisposableRef` as well, since it ends with the same assignment. The monitor is reentrant, so it would work, but it would take a lock that is already held just to replace one line. Reading, disposing and clearing belong to one critical section there, and I would rather have that section show all three steps directly. I also leave the `WeakReference` as it is. A strong reference would make the null handling shorter still, but it would change when a disposable can be collected, and that is a behavioural decision rather than a tidy-up.

The order inside the error callback needs to stay exactly as it is: log, print the stack trace, clear the reference, then post `Resource.error(it)`. Only the clearing step changes form, and the lock is still released before postValue is called, as it is now. On completion the callback clears the reference and posts nothing, and that also remains true.

Nothing changes for code that uses the class. The constructor still takes a single Observable, both helpers are private, and onActive and onInactive keep their signatures. LocalStatusDataSource returns `ObserverLiveData(observable)`, and that keeps compiling and gets the same object behaviour. No import has to be added or dropped, because `Log`, `LogUtil` and `WeakReference` are all still needed.

A test should pin down the lifecycle rather than the helpers. With a subject as the source, going inactive while the stream is open should leave the subject without observers. Going inactive after an error or after completion should do nothing and throw nothing, and an error should still arrive as an error resource. Calling onInactive with no subscription held is worth covering too, because that is the path where the outer null check gives way to a safe call.

@@ -21,16 +21,20 @@
     private var mDisposableRef: WeakReference<Disposable>? = null
     private val mLock = Any()
 
+    // Clearing the reference after an error or completion leaves a later onInactive
+    // nothing to dispose.
+    private fun clearDisposableRef() {
+        synchronized(mLock) {
+            mDisposableRef = null
+        }
+    }
+
     @SuppressLint("CheckResult")
     public override fun onActive() {
         super.onActive()
-        if (LogUtil.DEBUG) {
-            Log.d(LogUtil.TAG, "ObserverLiveData onActive ")
-        }
+        logDebug { "onActive " }
         mObservable.subscribe(Consumer<T> {
-            if (LogUtil.DEBUG) {
-                Log.d(LogUtil.TAG, "ObserverLiveData onNext $it")
-            }
+            logDebug { "onNext $it" }
             // A null item is posted as empty, and any other item as success.
             if (it == null) {
                 postValue(Resource.empty())
@@ -39,21 +43,13 @@
             }
         }, Consumer<Throwable> {
             //error
-            if (LogUtil.DEBUG) {
-                Log.d(LogUtil.TAG, "ObserverLiveData onError $it")
-            }
+            logDebug { "onError $it" }
             it.printStackTrace()
-            synchronized(mLock) {
-                // Clearing the reference after an error or completion leaves a later onInactive
-                // nothing to dispose.
-                mDisposableRef = null
-            }
+            clearDisposableRef()
             postValue(Resource.error(it))
         }, Action {
-            synchronized(mLock) {
-                mDisposableRef = null
-                //onComplete
-            }
+            //onComplete
+            clearDisposableRef()
         }, Consumer<Disposable> {
             synchronized(mLock) {
                 // Runs at subscription time, before any item, so loading is posted first and the
@@ -66,20 +62,19 @@
 
     public override fun onInactive() {
         super.onInactive()
-        if (LogUtil.DEBUG) {
-            Log.d(LogUtil.TAG, "ObserverLiveData onInactive ")
-        }
+        logDebug { "onInactive " }
         //当不再活跃状态时取消请求
         synchronized(mLock) {
-            if (mDisposableRef != null) {
-                // The weak reference may already be cleared, in which case nothing is disposed.
-                val disposable = mDisposableRef!!.get()
-                if (disposable != null) {
-                    disposable.dispose()
-                }
+            // The weak reference may already be cleared, in which case nothing is disposed.
+            mDisposableRef?.get()?.dispose()
+            mDisposableRef = null
+        }
+    }
 
-                mDisposableRef = null
-            }
+    // Inline with a lambda, so the message is only built when debugging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (LogUtil.DEBUG) {
+            Log.d(LogUtil.TAG, "ObserverLiveData ${message()}")
         }
     }
 
